Outside a combo series, GiftComboController waits without any limit for a send that is still in flight when the combo expires or when its end is requested. If the Sender never answers, the combo stays in SENDING, never reaches its stop or finish step, and cannot be ended again. Callers need a way to bound that wait. When the bound passes, the send should count as failed with a timeout error and the combo should end; an end already requested keeps its own reason. Without the setting, behaviour must stay as it is.

The gap sits in two places that handle the same situation: the combo is due to end, but a send is still in flight. In onResultTimeout, when the combo is not a series and the send is unanswered, the controller sets outcomeReported, drops the queued continuation, tells the listener and then simply returns. In requestEnd, the branch for state SENDING with sending set returns true and leaves the rest of the end to whatever the send reports later.

Waiting is right in both places, because the gift may already be on its way and its result should still be applied. What is missing is any way out if the answer never comes. Nothing in either branch schedules anything, so the only event that can move the combo on is a call from the Sender. A lost callback therefore leaves the combo in SENDING for good.

The second branch is the worse one. A first end request has been accepted at that point, so the caller has been told true and has every reason to expect a finish. Asking again probably does not help, since the controller is documented to refuse a second end request. I want the controller itself to guarantee the end once a caller opts in.

I add a property, overdueSendTimeoutMs, in milliseconds, with 0 meaning no limit. Since 0 is the default, a caller that never touches it gets exactly the unlimited wait of today. A negative value is rejected with require, and setting it after the controller has left IDLE is rejected with check, so the limit cannot change under a wait that is already running.

A constructor parameter would be the obvious alternative. The controller has two constructors, though, and a defaulted parameter on each would change the signatures that Java code compiles against unless overloads were generated too. The package does contain Java code: CancelCallback is a Java class that implements Cancellable. A property leaves the constructors and that interface alone and works with either way of building the controller.

The next question is when the limit should start. Counting from the moment the send is handed over looks simpler, but it would also fail a slow send while the combo still has time left, which changes how a healthy combo behaves. I start it only when the controller begins to wait past the point where the combo should have ended: after the overdue send has been reported, or when an end request finds a send in flight.

Take a limit of 5000 and a combo that expires at 10000, with a send handed over at 9500 and never answered. Today the listener hears onResultTimeout at about 10000 and then nothing more. With the limit, the same report is made at 10000, and at about 15000 the listener gets onFailure with a TimeoutException, after which the combo is cancelled with SEND_FAILED. If the result arrives at 12000 instead, onSendResult cancels the limit and goes on as it does now.

For the second path, suppose the same combo has an end requested at 8000 during the send. Today requestEnd returns true and the end hangs on the missing answer. With the limit of 5000, requestEnd still returns true at once, and the failure is raised at about 13000. The end then goes ahead with the reason given at 8000, not with SEND_FAILED.

Both paths can happen for one send: it expires at 10000 and the user cancels at 12000. Restarting the limit there would push the end to 17000, and the caller would wait longer precisely because they asked to stop. So startOverdueSendTimeout does nothing when overdueSendHandle already holds a scheduled action, and the limit still runs out at 15000. Comparing the handle with NO_OP_CANCELLABLE is enough to know that.

When the limit passes I go through onSendFailed instead of writing a separate ending. That function already checks the generation and the request sequence, clears the in-flight state and informs the listener, so an unanswered send and a reported failure cannot drift apart. The limit captures the generation and activeRequestSequence when it starts, which means that a stale firing cannot hit a newer send. An answer that arrives after the limit should be dropped by the same kind of check, because the combo has then moved past SENDING.

Reentrancy needs some care in onResultTimeout. The listener is called before the limit starts, and it may end the combo, or the send may even be answered during that call. An answer clears outcomeReported, so I start the limit only if the flag is still set after the call. If the listener ended the combo, requestEnd has already started the limit and the second attempt does nothing. Starting it before the listener call would be worse, since a scheduler that throws would then report the failure ahead of the overdue notice.

A throwing scheduler is the remaining case. If the limit cannot be scheduled, carrying on would silently restore the endless wait that the caller asked to avoid. I treat it as a failed send with the thrown exception as the error, so the combo ends at once. This applies only when a limit is set, because with 0 the scheduler is not asked at all.

A combo series is left out on purpose. In requestEnd the series branch drops its in-flight send immediately by clearing sending and preparedSend, and onResultTimeout waits only when isComboSeries is false, so a series has no such wait to bound. The handle is cancelled in onSendResult, in onSendFailed and once more in finish, alongside the stop timeout, so no scheduled action outlives the combo. The comments on onFailure and onSendFailed also have to mention the new source of failures.

Tests with a fake clock and scheduler should pin down the 15000 and 13000 cases, including the error type and the finish reason. They should also check that an end request after expiry does not schedule a second limit, that an answer in time cancels the handle, and that a late answer changes nothing. One more test should confirm that with the default of 0 nothing is scheduled for an overdue send. Finally, a negative value and a value set after start should both throw.

@@ -103,6 +103,10 @@
          * Both remaining values are computed from a single clock reading in notifyProgress.
          */
         fun onProgress(session: GiftComboSession, remainingMillis: Long, remainingSeconds: Long) = Unit
+        /**
+         * Also called with a TimeoutException when a send is given up because it stayed unanswered
+         * for overdueSendTimeoutMs; the gift may still have been delivered in that case.
+         */
         fun onFailure(session: GiftComboSession, error: Any?) = Unit
         fun onPreSendStarted(session: GiftComboSession) = Unit
         fun onPreSendError(session: GiftComboSession, error: Any?) = Unit
@@ -205,6 +209,29 @@
     private var state: ComboState = ComboState.IDLE
     private var deadlineHandle: Cancellable = NO_OP_CANCELLABLE
     private var stopTimeoutHandle: Cancellable = NO_OP_CANCELLABLE
+    /**
+     * Held while an overdue send is being waited for under a limit, NO_OP_CANCELLABLE otherwise.
+     */
+    private var overdueSendHandle: Cancellable = NO_OP_CANCELLABLE
+
+    /**
+     * How long, in milliseconds, a send outside a combo series may stay unanswered once the combo
+     * has expired or its end has been requested. 0, the default, waits without a limit.
+     *
+     * When the limit passes, the send is handled like a reported failure with a TimeoutException:
+     * an end that was already requested goes ahead with its own reason, otherwise the combo ends
+     * with SEND_FAILED. A combo series never waits for such a send, so the value has no effect
+     * there.
+     *
+     * Must be set before start; a negative value is rejected.
+     */
+    var overdueSendTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "overdueSendTimeoutMs must not be negative: $value" }
+            check(state == ComboState.IDLE) { "overdueSendTimeoutMs must be set before start" }
+            field = value
+        }
+
     /**
      * A continue asked for while a pre-send or send is running; it is consumed by the next
      * successful result and cleared on failure, unknown result, resolution, result timeout, end
@@ -414,6 +441,8 @@
         if (!isActiveSend(generation, requestSequence)) return
 
         sending = false
+        // The answer came in time, so an overdue send is no longer waited for.
+        cancelOverdueSendTimeout()
 
         val current = requireSession()
         val resolvedSend = preparedSend
@@ -472,13 +501,15 @@
     }
 
     /**
-     * Also reached from SendCallback.onUpdate, from a throwing send and from onSendResultUnknown
-     * outside a combo series. A combo series returns to ACTIVE and may continue.
+     * Also reached from SendCallback.onUpdate, from a throwing send, from onSendResultUnknown
+     * outside a combo series, and when an overdue send exceeds overdueSendTimeoutMs or that limit
+     * cannot be scheduled. A combo series returns to ACTIVE and may continue.
      */
     fun onSendFailed(generation: Long, requestSequence: Long, error: Any?) {
         if (!isActiveSend(generation, requestSequence)) return
 
         sending = false
+        cancelOverdueSendTimeout()
         preparedSend = null
         outcomeReported = false
         setPreparePending(false)
@@ -489,7 +520,7 @@
             return
         }
         if (!isComboSeries) {
-            // Outside a combo series a failed send ends the combo.
+            // Outside a combo series a failed send, or one given up as overdue, ends the combo.
             cancel(CancelReason.SEND_FAILED)
             return
         }
@@ -551,6 +582,11 @@
                 // The send is still in flight; drop any queued continuation.
                 setPreparePending(false)
                 listener?.onResultTimeout(current)
+                // An answer delivered during the listener call clears outcomeReported, so the
+                // limit starts only if the reported send is still the one being waited for.
+                if (outcomeReported) {
+                    startOverdueSendTimeout()
+                }
             }
             return
         }
@@ -587,6 +623,9 @@
             sending = false
             preparedSend = null
         } else if (state == ComboState.SENDING && sending) {
+            // The send may still complete; its answer, or the limit on waiting for it, carries
+            // the end on to stopOrFinish.
+            startOverdueSendTimeout()
             return true
         }
 
@@ -839,6 +878,7 @@
     private fun finish() {
         cancelDeadline()
         cancelStopTimeout()
+        cancelOverdueSendTimeout()
         setPreparePending(false)
         outcomeReported = false
         sending = false
@@ -874,6 +914,44 @@
         deadlineHandle = NO_OP_CANCELLABLE
     }
 
+    /**
+     * Bounds the wait for the send in flight by overdueSendTimeoutMs. Does nothing when no limit
+     * is set, when no send is in flight, or when the limit is already running, so an end request
+     * that follows the expiry does not extend the wait. If the scheduler throws, the wait cannot
+     * be bounded and the send fails at once with that error.
+     */
+    private fun startOverdueSendTimeout() {
+        if (overdueSendTimeoutMs == 0L || !sending) return
+        if (overdueSendHandle !== NO_OP_CANCELLABLE) return
+
+        val generation = requireSession().generation
+        val requestSequence = activeRequestSequence
+        try {
+            overdueSendHandle = deadlineScheduler.schedule(overdueSendTimeoutMs) {
+                onOverdueSendTimeout(generation, requestSequence)
+            }
+        } catch (error: RuntimeException) {
+            onSendFailed(generation, requestSequence, error)
+        }
+    }
+
+    /**
+     * Gives up on an unanswered send. onSendFailed ignores the call if the generation or sequence
+     * is no longer current, and a later answer from the Sender is ignored in the same way.
+     */
+    private fun onOverdueSendTimeout(generation: Long, requestSequence: Long) {
+        onSendFailed(
+            generation,
+            requestSequence,
+            TimeoutException("gift combo send still unanswered after waiting ${overdueSendTimeoutMs}ms"),
+        )
+    }
+
+    private fun cancelOverdueSendTimeout() {
+        overdueSendHandle.cancel()
+        overdueSendHandle = NO_OP_CANCELLABLE
+    }
+
     private fun cancelStopTimeout() {
         stopTimeoutHandle.cancel()
         stopTimeoutHandle = NO_OP_CANCELLABLE
